The date-range label above the order list only changes after the user confirms a range in the picker. On first opening, the list is already filtered to the past year, but the label never says so. It should always show the range actually being queried.

Right now `tvSelectTime` gets its text and 12sp size only inside the time picker's result callback, right after `queryStartDate` and `queryEndDate` are taken from the picked pair. The first request comes from `onResume` calling `loadBillOrders` with the default range set in `onCreate`, from the same day last year to today. That range is never written to the label. It keeps whatever the layout gives it until the user opens the picker and confirms. The filter is active, but nothing on screen shows it.

The simplest way to keep the label and the request in step is to write the label where the request is built. `loadBillOrders` is the one place that sends `queryStartDate` and `queryEndDate` as "start" and "end", and it runs both on resume and after a confirmed pick. I am adding a small `showQueryRange` method that sets the two-line text and the 12sp size. `loadBillOrders` calls it first. The two lines in the picker callback then become redundant, so they go, and the callback just adopts the dates and reloads. I don't want to call the helper from `onCreate` and from the callback separately. That would leave two call sites to keep in sync, and any future reload path could drift again.

Edge cases. The end date seeded by the end tab is not zero-padded, for example "2024-5-10", and it is shown exactly as the callback showed it before. A rejected range (end before start) returns before `loadBillOrders`, so the label keeps the previous range, which matches what is still listed. When the request fails, the label still names the range that was attempted, which seems right. Coming back from the issue screen rewrites the same text, so nothing visibly changes. The `tvSelectTime` field is bound in `onCreate` before any load can run.

For example, if today is 2024-05-10, the first load requests start 2023-05-10 and end 2024-05-10. Today the label is left untouched. With the new code it reads "2023-05-10" over "2024-05-10" at 12sp. Confirming 2024-01-01 to 2024-03-01 gives the same label as today's callback produces. A test should check the label after the first resume and after a confirmed pick.

@@ -171,7 +171,18 @@
         adapter.setList(billOrders);
     }
 
+    /**
+     * 在时间按钮上显示当前查询的时间段
+     */
+    public void showQueryRange() {
+        tvSelectTime.setText(queryStartDate + "\n" + queryEndDate);
+        tvSelectTime.setTextSize(12);
+    }
+
     public final void loadBillOrders() {
+        // The label always names the range about to be requested, including the default range
+        // on the first load from onResume.
+        showQueryRange();
         // The blocking progress bar appears only while the adapter holds no rows, so reloads over
         // an existing list happen without it; onFinished closes it.
         if (adapter.getList().size()==0){
@@ -311,8 +322,6 @@
             }
             queryStartDate = pickedStartDate;
             queryEndDate = pickedEndDate;
-            tvSelectTime.setText(queryStartDate + "\n" + queryEndDate);
-            tvSelectTime.setTextSize(12);
             loadBillOrders();
         })
                 .setDate(todayCalendar)
